The sub-column grid can hold more columns than fit on one page. Ten columns at four per row already make a second page. Nothing on screen shows that further pages exist or which page is showing, so people rarely swipe and miss columns. When there is more than one page, the grid should show a small row of page dots under the cells, with the current page highlighted and updated as the user swipes. A grid that fits on one page should look exactly as it does today, with no extra space.

Today the view is a LinearLayout holding a single child, a ViewPager. The constructor sizes the pager at 80 dp per row for at most two rows and gives it a GridPagerAdapter. That adapter's getCount rounds up columns.size() divided by pageSize, and pageSize is columnsPerRow times ROWS. Each page is a GridView over a subList of the copied column list. The pager is the only thing drawn. A second page exists whenever the column count passes pageSize, but the user gets no signal of it beyond whatever edge glow the pager shows on overscroll.

The gap is the missing page indicator. The data and paging are right; the view just never says how many pages there are or where the user is. The cure belongs in this class, because only this class knows the page count and owns the pager. Both callers construct it with a column list, a per-row count and in one case a background colour. None of them would want to work out paging themselves.

I want a strip of dots under the pager, one per page. The dot for the current page is darker than the rest, and the strip follows swipes. When there is one page or none, the strip should not exist at all. That keeps the current look and height for the common small grids. It matters because the view sits inside list adapters, and the height of a single-page grid should not change under them.

The first structural point is orientation. A LinearLayout is horizontal by default. A second child added beside a MATCH_PARENT pager would get no width. So the constructor has to call setOrientation(VERTICAL) right after super. With only the pager as a child, vertical or horizontal makes no difference: the pager keeps MATCH_PARENT width and its fixed height. Single-page grids therefore render exactly as before.

The page count is needed in two places now: the adapter's getCount and the constructor, which decides whether to build dots. Rather than copy the rounding arithmetic, I pull it into a private pageCount(pageSize) on the outer class. It reads the copied columns list. GridPagerAdapter is a non-static inner class, so its getCount can call it directly, and the round-up comment with its worked example moves along with the arithmetic. The parameter named columns shadows the field inside the constructor. That is harmless here because the field is a copy made a few lines earlier and has the same size.

For the dots themselves, the cheapest thing that works on every API level is a plain View per dot with an oval GradientDrawable as its background. I keep the drawables in a list on the view. Selecting a page then means walking that list and calling setColor with the selected or normal colour. setColor invalidates the drawable, so no view has to be rebuilt or re-backgrounded on each swipe. I set the background with setBackgroundDrawable rather than setBackground, because I do not know the project's minimum SDK, and setBackground needs API 16. The colours are plain ARGB int constants, 0xFF666666 selected and 0xFFCCCCCC normal. Parsing strings in a static initialiser would be pointless, and gridBackground is the caller's business and stays applied to the whole view as before.

Sizes go through DensityUtil2.dip2px like the rest of the file. Dots are 6 dp square, with a 4 dp margin on each side, centred in a 16 dp tall strip that spans the width. The strip is a horizontal LinearLayout with Gravity.CENTER. Inside the outer class, LayoutParams resolves to LinearLayout.LayoutParams, the same type the constructor already uses for the pager, so the margins can be set through its leftMargin and rightMargin fields.

Tracking the page uses ViewPager.addOnPageChangeListener with a SimpleOnPageChangeListener whose onPageSelected calls selectDot(position). The listener is attached only when there is more than one page. After building the strip, the constructor calls selectDot(0) once, because the pager starts on page 0 and onPageSelected does not fire for the first page. I also considered the older setOnPageChangeListener, which would replace any listener instead of adding one. addOnPageChangeListener is the non-destructive choice, and the support library in use probably has it, since the file already relies on PagerAdapter from support v4. That is still worth checking against the library version in the build.

I rejected a few alternatives. One is putting the dots inside each GridView page, which would scroll them away with the page and duplicate them. Another is building a separate indicator widget class, which is more surface than one private strip needs. A third is making the pager taller to hold the dots. That would mix the cell rows into the indicator math, and the existing comment pins the pager height at 80 dp per row. The pager height calculation stays as it is. The strip is a sibling with its own fixed height, so the view's total height becomes the pager height plus 16 dp only when there are at least two pages. The comment above the height calculation gets a sentence saying so, and the file header and class javadoc mention the dots.

Worked examples. Take ten columns at four per row. pageSize is 8, pageCount gives (10 + 7) / 8 = 2, and rows is min(2, (10 + 3) / 4) = 2. Today that is a 160 dp pager with two pages and nothing else. With the change it is the same 160 dp pager plus a 16 dp strip holding two dots, the first dark. After a swipe to page 1, onPageSelected(1) darkens the second dot and lightens the first. Now take five columns at four per row. pageSize is 8, pageCount is (5 + 7) / 8 = 1, rows is 2, and the pager is 160 dp. No strip is built, so the result matches today.

Edge cases. An empty column list gives rows 0 and a zero-height pager, as before. pageCount is 0, so no strip appears either. A columnsPerRow of zero or less still falls back to 4 before pageSize is computed, so pageCount never divides by zero. Exactly pageSize columns, such as eight at four per row, give one page and no dots, which is right. The dots list starts empty and is filled only by buildIndicator, so selectDot on a single-page grid would loop over nothing. As things stand it is never called in that case anyway.

For callers nothing changes in the API. Both constructors keep their signatures and the existing arguments mean the same thing. RvNewsAdapter passes a grid style as the per-row count, and SubAdapter also passes a background. The one visible difference is the extra 16 dp under multi-page grids. Those callers probably let the view wrap its content inside a list item, but whether any of them pins a height around it still has to be checked.

A test should pin the boundaries of the page count, such as 8 and 9 columns at four per row giving one and two pages. It should check that the child count of the view is 1 for a single page and 2 otherwise. It should check that the number of dots equals the page count, and that after setCurrentItem on the pager only the matching dot carries the selected colour. It should also confirm that a grid with zero columns has neither height nor dots.

@@ -1,13 +1,16 @@
 /*
  * Shows sub-columns as icon-and-name cells in GridViews with columnsPerRow columns and two rows
  * per page, inside a ViewPager that swipes between pages. The pager's height is fixed from the row
- * count at 80 dp per row. Each page's adapter works on a subList of the copied column list. A tap
+ * count at 80 dp per row. When there is more than one page, a strip of page dots sits under the
+ * pager and highlights the current page. Each page's adapter works on a subList of the copied
+ * column list. A tap
  * converts the NewColumn with ColumnBeanConverter and opens NewsColumnListActivity with it.
  */
 package com.galvovex.huashang.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,12 +34,20 @@
 import java.util.List;
 
 /**
- * 子栏目宫格：每行 columnsPerRow 个、每页两行，多页左右翻；点一格打开该栏目的新闻列表。
+ * 子栏目宫格：每行 columnsPerRow 个、每页两行，多页左右翻，多页时下方显示页码圆点；点一格打开该栏目的新闻列表。
  */
 public class ViewPagerGridView extends LinearLayout {
     private static final int ROWS = 2;
+    // Page dots: 6 dp across with 4 dp on each side, centred in a 16 dp strip under the pager.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_HEIGHT_DP = 16;
+    private static final int DOT_SELECTED_COLOR = 0xFF666666;
+    private static final int DOT_NORMAL_COLOR = 0xFFCCCCCC;
     private final ArrayList<NewColumn> columns;
     private final int columnsPerRow;
+    // One oval background per page dot, in page order; empty when there is only one page.
+    private final List<GradientDrawable> dots = new ArrayList<>();
 
     public ViewPagerGridView(Context context, ArrayList<NewColumn> columns, int columnsPerRow) {
         this(context, columns, columnsPerRow, null);
@@ -47,6 +58,8 @@
      */
     public ViewPagerGridView(Context context, ArrayList<NewColumn> columns, int columnsPerRow, String gridBackground) {
         super(context);
+        // Vertical so that the page dots, when present, sit under the pager.
+        setOrientation(VERTICAL);
         this.columns = new ArrayList<>(columns); // 调用方之后还会清空、重填它的列表
         // A columnsPerRow of 0 or less falls back to 4.
         this.columnsPerRow = columnsPerRow > 0 ? columnsPerRow : 4;
@@ -56,12 +69,60 @@
             setBackgroundColor(android.graphics.Color.parseColor(gridBackground));
         }
         int pageSize = this.columnsPerRow * ROWS;
-        // The height uses at most two rows, and only as many as the columns fill. For example, at
-        // 4 per row, 3 columns give 1 row (80 dp) and 5 give 2 rows (160 dp).
+        // The pager's height uses at most two rows, and only as many as the columns fill. For
+        // example, at 4 per row, 3 columns give 1 row (80 dp) and 5 give 2 rows (160 dp). With
+        // more than one page the dot strip adds INDICATOR_HEIGHT_DP below it.
         int rows = Math.min(ROWS, (columns.size() + this.columnsPerRow - 1) / this.columnsPerRow);
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new GridPagerAdapter(pageSize));
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil2.dip2px(context, 80 * rows)));
+        // A single page (or none) needs no dots, so the view stays exactly as tall as the pager.
+        int pages = pageCount(pageSize);
+        if (pages > 1) {
+            addView(buildIndicator(context, pages), new LayoutParams(LayoutParams.MATCH_PARENT,
+                    DensityUtil2.dip2px(context, INDICATOR_HEIGHT_DP)));
+            // The pager starts on page 0 and does not report that first selection itself.
+            selectDot(0);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+            });
+        }
+    }
+
+    private int pageCount(int pageSize) {
+        // The page count rounds up. For example, 10 columns at 4 per row (page size 8) give 2
+        // pages, and the second holds 2 cells.
+        return (columns.size() + pageSize - 1) / pageSize;
+    }
+
+    private LinearLayout buildIndicator(Context context, int pages) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int size = DensityUtil2.dip2px(context, DOT_SIZE_DP);
+        int margin = DensityUtil2.dip2px(context, DOT_MARGIN_DP);
+        for (int i = 0; i < pages; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL_COLOR);
+            View dot = new View(context);
+            dot.setBackgroundDrawable(shape);
+            LayoutParams params = new LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+            dots.add(shape);
+        }
+        return indicator;
+    }
+
+    private void selectDot(int page) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setColor(i == page ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
     }
 
     private void open(NewColumn newColumn) {
@@ -85,9 +146,7 @@
 
         @Override
         public int getCount() {
-            // The page count rounds up. For example, 10 columns at 4 per row (page size 8) give 2
-            // pages, and the second holds 2 cells.
-            return (columns.size() + pageSize - 1) / pageSize;
+            return pageCount(pageSize);
         }
 
         @Override
